The debug-mode download log in the cache directory is appended to on every call and never trimmed, so on a device left in debug mode it grows without limit and eats cache space. The log should stay bounded: once it reaches a size limit, the old content is kept as a single backup and logging continues in a fresh file. Debug output stays readable, but the disk stays tidy.

DebugLog.log opens its file in append mode with a new FileWriter on every call, writes one timestamped line and closes it again. Nothing ever checks how large the file has become, and the comment on that write says plainly that the file keeps growing across calls. The file lives in the cache directory under the name the core gives it, and nothing else in this class ever trims or deletes it. Debug builds are often left running on test devices for days, so the log is one thing here that grows with every download.

I want to bound the file with one rotation step: before a line is written, if the file is at or above a size limit, it is renamed to a backup beside it (the same path with ".1" appended), replacing any older backup, and the line goes into a new, empty file. Keeping exactly one backup means the last stretch of history before the rotation can still be read, and the disk use is at most about twice the limit. I prefer this over truncating the file in place, which would throw away everything at once, and over keeping a chain of numbered backups, which is more code than a debug aid needs. The limit is a constant of 512 * 1024 bytes. A second package-private constructor takes the limit explicitly, and the existing one-argument constructor delegates to it. That keeps the call in the core constructor unchanged and lets a test use a tiny limit. A limit of zero or less turns rotation off.

The check runs inside the synchronized log method, so no thread can append while another is moving the file aside. The check happens before the write, so the file can end up one line past the limit until the next call rotates it. That is acceptable for a log. File.length returns 0 for a missing file, so the first call behaves as before. If renameTo fails, for example because the backup could not be deleted, I delete the log file instead so the limit still holds. Losing a debug log is better than letting it grow forever. The comment on the append has to change, because the file now grows only between rotations. The method comment also gains a note on why synchronization covers the rotation.

For example, with the default limit and a file of 524300 bytes, the present code appends the new line and the file keeps growing. With the change, the 524300 bytes move to the ".1" backup and the log file holds only the new line. With a file of 1000 bytes, both versions simply append.

A test should construct a DebugLog with a limit of, say, 100 bytes in a temporary directory. It should write lines until the file passes the limit, then check that the next call leaves a backup holding the earlier lines and a log file holding only the latest line. It should also check that a second rotation replaces the old backup, and that a limit of 0 never creates a backup.

@@ -694,20 +694,36 @@
      * Debug-mode log of downloads, written to a file in the cache directory.
      */
     public static class DebugLog {
+        /**
+         * Size at which the log is moved aside to a single backup and a new file begins.
+         */
+        static final long MAX_BYTES = 512 * 1024;
+
         private final File file;
+        private final long maxBytes;
 
         DebugLog(File file) {
+            this(file, MAX_BYTES);
+        }
+
+        /**
+         * A limit of zero or less lets the file grow without bound.
+         */
+        DebugLog(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         /**
-         * Synchronized so that lines written from different threads do not interleave in the file.
+         * Synchronized so that lines written from different threads do not interleave in the file,
+         * and so that no line is written while the file is being rotated.
          */
         public synchronized void log(String line) {
+            rotateIfFull();
             FileWriter writer = null;
             try {
-                // Opens the file in append mode on each call and closes it afterwards, so the file
-                // keeps growing across calls.
+                // Opens the file in append mode on each call and closes it afterwards. Between
+                // rotations the file keeps growing across calls.
                 writer = new FileWriter(this.file, true);
                 // Each line is the epoch time in milliseconds, a space, then the text.
                 writer.write(System.currentTimeMillis() + " " + line + "\n");
@@ -722,5 +738,21 @@
                 }
             }
         }
+
+        /**
+         * Moves a full log to the backup file beside it, replacing any older backup, so the next
+         * line starts a new file. Only one backup is kept.
+         */
+        private void rotateIfFull() {
+            if (this.maxBytes <= 0 || this.file.length() < this.maxBytes) {
+                return;
+            }
+            File backup = new File(this.file.getPath() + ".1");
+            backup.delete();
+            // When the file cannot be renamed it is emptied instead, so the limit still holds.
+            if (!this.file.renameTo(backup)) {
+                this.file.delete();
+            }
+        }
     }
 }
